A demand stores its extra charges as text (the unloading fee, the insured-value fee and the refresh fee) and its main amount as an Integer. Any screen that wants to show a total has to parse each string itself and cope with missing or decimal values, and this invites crashes and inconsistent totals across screens. The demand should be able to report the sum of its extra fees, and that sum plus its main amount. Missing, blank or non-numeric fee text should count as zero. Decimal fees such as "12.5" must add correctly, and nothing stored or serialized should change.

Today the class keeps `money` as an Integer, while `upAndLoad`, `saveUsual` and `reFresh` are Strings holding the unloading, insured-value and refresh charges. The comment on `money` already warns that any sum across them needs parsing first. The class offers nothing beyond plain getters, so every caller that wants a figure has to repeat the parsing itself. The getters return whatever was stored, and null is the default for all of these fields, because the long constructor never sets them. A caller that writes `Integer.parseInt(demand.getSaveUsual())` therefore fails on null, on blank text and on a decimal value.

The cause is simply that the fee fields are text, and changing their types is not an option. They are bean properties that JSON mapping and Java serialization probably depend on, and changing their types would break the stored and transmitted shape. The honest place to do the parsing is inside the class that owns the fields, with one fixed rule for bad input.

I plan to add two methods. `sumExtraFees` adds the three fee strings. `sumTotalAmount` adds `money` to that figure. I am deliberately avoiding a `get` prefix. Bean introspection and JSON libraries pick up `getX` methods as properties, so a `getTotalFee` would quietly add a new field to the serialized output. That would be a format change that a server or saved data could trip over. Plain method names keep the wire shape identical. `depositMoney` stays out of both sums, because a deposit is held money rather than a charge on the shipment. The comment on `money` has to be rewritten so that it points to the new methods and says the deposit is excluded.

The sums use BigDecimal rather than Double, because fees like "12.5" should add exactly and `new BigDecimal(String)` parses the text without binary rounding. It needs a `java.math.BigDecimal` import, which is standard library. A private static `parseFee` helper holds the rule. It returns zero for null, zero for text that is empty after trimming, and zero when `new BigDecimal` throws NumberFormatException. Either method therefore always returns a non-null value and never throws, which suits display code. The helper sits at the end of the class, where it does not disturb the existing getter and setter order.

For `money`, I convert through `BigDecimal.valueOf(money.longValue())` only when it is non-null. This avoids the unboxing NullPointerException that its own comment warns about.

Take an example where `upAndLoad` is "50", `saveUsual` is " 12.5 ", `reFresh` is null and `money` is 800. Under the present lines there is nothing to call, and a caller using `Integer.parseInt` on `saveUsual` throws NumberFormatException. Under the new lines, `sumExtraFees` returns 62.5, because the trimmed "12.5" parses and null counts as zero, and `sumTotalAmount` returns 862.5. Now take a freshly constructed Demand, where every field is at its default. Both methods return 0 rather than failing. If `reFresh` holds "abc", that fee contributes zero and the other two still add up.

Some edge cases are worth settling. Negative text such as "-5" parses and is subtracted. I leave that as is, since this class has never validated fee values and inventing a rule here would be a policy decision. Exponent forms like "1E2" are accepted by BigDecimal. The result's scale follows the inputs, so "50" plus "12.50" gives 62.50. Callers that format the value should probably strip or set the scale themselves. A subclass that redeclares fields does not affect these methods, because none of the three fee fields nor `money` are among those that DemandReqVo redeclares.

Tests should pin down several cases. All defaults must give zero for both methods. A mix of an integer fee, a padded decimal fee and null must give the exact sums above. Unparseable text must count as zero. A null `money` must leave `sumTotalAmount` equal to `sumExtraFees`. A further check should confirm that JSON serialization of a Demand produces no new property, so the output is unchanged.

@@ -10,6 +10,7 @@
 package com.elmetix.wlb_man.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -90,8 +91,9 @@
     private String identity;//身份
     private String address;
     /**
-     * Money is an Integer, while the fee fields below and depositMoney are Strings, so any sum
-     * across them needs parsing first.
+     * Money is an Integer, while the fee fields below and depositMoney are Strings. sumExtraFees
+     * and sumTotalAmount parse upAndLoad, saveUsual and reFresh for callers; depositMoney is left
+     * out of both sums.
      */
     private Integer money;
     private String upAndLoad;//缷货费用
@@ -259,6 +261,26 @@
         this.reFresh = reFresh;
     }
 
+    /**
+     * Adds up upAndLoad, saveUsual and reFresh. A fee that is null, blank or not a plain decimal
+     * number counts as zero, so the result is never null. The name avoids the get prefix so bean
+     * and JSON mappers do not treat the sum as a stored property.
+     */
+    public BigDecimal sumExtraFees() {
+        return parseFee(upAndLoad).add(parseFee(saveUsual)).add(parseFee(reFresh));
+    }
+
+    /**
+     * Adds money, counted as zero while it is null, to sumExtraFees.
+     */
+    public BigDecimal sumTotalAmount() {
+        BigDecimal total = sumExtraFees();
+        if (money != null) {
+            total = total.add(BigDecimal.valueOf(money.longValue()));
+        }
+        return total;
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -653,4 +675,19 @@
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
